The play and stop executors of the aquamirae animation command repeat the same argument reading, IAnimatable check and state lookup, and differ only in their last call. Any future change to how the target or state is resolved has to be made twice and can drift apart. The two subcommands should share one lookup while behaving exactly as they do today.

Today playAnimation and stopAnimation are two copies of the same body. Each reads the "target" argument with class_2186.method_9313 and the "name" argument with StringArgumentType.getString. Each returns 0 if the target is not an IAnimatable, asks its animation controller to find the state by name, and returns 0 if that Optional is empty. Only then do they diverge: one calls state.get().play(target), the other state.get().stop(target), and both return 1. The doc comment on stopAnimation even describes itself as a mirror of playAnimation. That mirroring is the weakness. A tweak to the lookup, such as another early-return condition or a different way of resolving the entity, has to be applied to both copies by hand.

I want a single private method that does the lookup and takes a boolean saying whether to play or stop. The obvious alternative is to pass in a functional action that receives the state and the target. That would need the state's type spelled out in the parameter, and this file only ever refers to the state through var. A boolean keeps the shared method self-contained and uses only calls the file already makes. I also keep playAnimation and stopAnimation as thin delegating methods rather than turning register's executes calls into lambdas. That leaves register and its AnimationCommand:: method references untouched, and the header comment about those references stays accurate. @UtilityClass makes the new helper static like the others, so the delegation compiles without extra modifiers.

Behaviour must not move. The two early returns of 0 keep their order: the IAnimatable check comes before the lookup, so a non-animatable target never touches a controller. Exceptions from method_9313 still propagate as CommandSyntaxException, because the helper declares the same throws clause. The return values stay 0 and 1, which Brigadier reports as the command result. Both doc comments now describe delegation, and the shared method carries the description of the 0 and 1 cases, including the idle example that used to sit on playAnimation.

For example, "aquamirae animation @e[limit=1] play idle" on an animatable entity without an idle state returns 0 both before and after: find("idle") is empty. The same command on an entity that has an idle state calls play(target) and returns 1, now through runAnimation(command, true). "stop idle" on that entity reaches stop(target) through the false branch and returns 1, as stopAnimation does today.

A test should pin down all three outcomes for both subcommands: a non-IAnimatable target gives 0, a missing name gives 0, and a found state gives 1 with exactly one call to play or to stop, never the other. The last point is the one new risk a boolean flag introduces.

@@ -45,11 +45,26 @@
     }
 
     /**
-     * Returns 0 and does nothing when the target is not an IAnimatable or when its controller
-     * finds no state for name. For example, play idle on an entity that has no state named idle
-     * yields 0. Otherwise it passes the target itself to play and returns 1.
+     * Plays the named state on the target through runAnimation.
      */
     private int playAnimation(CommandContext<class_2168> command) throws CommandSyntaxException {
+        return runAnimation(command, true);
+    }
+
+    /**
+     * Stops the named state on the target through runAnimation.
+     */
+    private int stopAnimation(CommandContext<class_2168> command) throws CommandSyntaxException {
+        return runAnimation(command, false);
+    }
+
+    /**
+     * Shared by both executors. Returns 0 and does nothing when the target is not an IAnimatable or
+     * when its controller finds no state for name. For example, play idle on an entity that has no
+     * state named idle yields 0. Otherwise it passes the target itself to play or stop, depending on
+     * the flag, and returns 1.
+     */
+    private int runAnimation(CommandContext<class_2168> command, boolean play) throws CommandSyntaxException {
         var target = class_2186.method_9313(command, "target");
         var name = StringArgumentType.getString(command, "name");
 
@@ -57,23 +72,8 @@
         var state = animatable.getAnimationController().find(name);
         if (state.isEmpty()) return 0;
 
-        state.get().play(target);
-        return 1;
-    }
-
-    /**
-     * Mirrors playAnimation, with the same two early returns of 0, but ends by calling stop on the
-     * found state.
-     */
-    private int stopAnimation(CommandContext<class_2168> command) throws CommandSyntaxException {
-        var target = class_2186.method_9313(command, "target");
-        var name = StringArgumentType.getString(command, "name");
-
-        if (!(target instanceof IAnimatable animatable)) return 0;
-        var state = animatable.getAnimationController().find(name);
-        if (state.isEmpty()) return 0;
-
-        state.get().stop(target);
+        if (play) state.get().play(target);
+        else state.get().stop(target);
         return 1;
     }
 }
